On the pay screen, the recharge button, the recharge popup and the result dialog each look up the recommended rule and payable amount when they need them, and get whatever was matched last. If the recommendation is worked out again while the popup is open, a successful recharge can be reported with another rule's gift and another amount, or crash because no rule matches any more. An offer the cashier has tapped should keep its own rule and amount until the result dialog is shown. Matching, offer texts and the existing public functions should behave as they do now.

The recommendation lives in two separate mutable fields of a singleton, `currentRechargeRule` and `payableAmount`. `handleRecommendedRecharge` overwrites both on every call, and everything that happens later reads them back. That is harmless while the work is synchronous, but the recharge itself is not. The cashier taps a button, a popup opens, and its result arrives at some later moment.

There are three separate reads along that path. The click listener passes `RecommendedRechargeHelper.currentRechargeRule!!` and `payableAmount` to `PopRecommendedRecharge` at tap time. The popup's result listener reads `currentRechargeRule!!.giftAmount` again when `RESULT_OK` comes back. `handleRechargeResult` then reads `payableAmount` a third time to build `RecommendedRechargeResultDialog`. Nothing ties these reads to the same recommendation.

`PayFragment` calls `handleRecommendedRecharge(this)`, and it probably does so whenever the pay views are refreshed, so a second run between the tap and the popup result is plausible. Two live fragments would cause the same trouble, because both share one singleton. In that case the button of one fragment would open a popup for the other fragment's rule.

A first example shows the crash. Suppose the payable amount is 150, and a rule with `requireAmount` 100 has a rate that scales the amount to itself. The rule matches, and the popup opens with that rule and 150. While it is open, the recommendation runs again with an amount of 80. Since 100 is not at most 80, no rule matches and `currentRechargeRule` becomes null. When the popup returns `RESULT_OK`, the `!!` in the result listener throws a `NullPointerException`, although the recharge has just gone through.

A second example shows wrong figures without a crash. Suppose a rule requiring 200 stands earlier in the list, its rate also leaves the amount unchanged, and its calculated gift is 60. The rule requiring 100 has a gift of 30. At 150 the first rule fails and the second is offered. If the amount becomes 250 while the popup is open, the 200 rule is picked. The result dialog is then built with 250 and 60, while the customer recharged on an offer of 150 and 30.

The cause is that the rule and the amount are only meaningful as a pair, yet they are never stored or passed as one. I therefore introduce a small private class, `RechargeOffer`, which holds the rule together with the amount used to match and calculate it. Both are `val`s, so an offer never switches to another rule or amount after it has been created.

With that class, each step receives the offer as a parameter. `handleRecommendedRecharge` creates it, `showRechargeOffer` draws it, the click listener captures it, and `openRechargePopup` uses it for the popup and again for the result. In the first example the result listener now reads `offer.rule.giftAmount` from the rule requiring 100, and the dialog gets 150. In the second it gets 150 and 30. A later run creates a new offer and leaves the tapped one alone.

A smaller fix would be to copy the two fields into locals inside the click listener. That protects the popup result, but the copy would still happen at tap time, so a button drawn for one recommendation could open another one. It would also leave `handleRechargeResult` reading the shared amount. Capturing the offer when the views are set covers the tap, the popup and the dialog with the same object.

Another option is to refuse the result when the recommendation has changed since the tap. I reject it because `RESULT_OK` presumably means the recharge is already done. Dropping the confirmation at that point would leave the fragment not marked as recharged. Reporting what was actually offered is the correct outcome.

The functions marked `@JvmStatic` may have callers elsewhere, so their names and signatures stay. `setRecommendedRechargeViews` draws the latest offer, `matchRecommendedRechargeRule` matches against the latest amount, and the two-argument `handleRechargeResult` shows the dialog with that amount. For this reason `payableAmount` stays as a field and `currentOffer` takes the place of `currentRechargeRule`. The private functions that do the work take the amount or the offer explicitly.

Matching must not change. The comparison keeps the same rate fallback to zero, the same division by `DecimalUtil.RATE_DIVISOR` with 5 decimals and half-even rounding, and the same `<= 0` test. Only the source of the amount differs: it is now the parameter of `findMatchingRule`. `createRechargeOffer` passes the same value to the match, to `calculate` and to the offer, so those three cannot diverge. `calculate` still runs before the views read the gift.

The gift amount needs some care. I do not copy it into the offer, because the popup receives the rule object itself and might recalculate it. The present code reads `giftAmount` for the result dialog only after the popup has returned, and I keep that timing, now on the offer's own rule. This relies on each load producing new `ChargeRule` objects, so that a later `calculate` does not touch an older offer's rule. That is probably what `parseCursor` does, but it still has to be checked.

The views keep their current rules. The offer block is `GONE` when there is no offer or when `CheckoutStateUtil.shouldHideRecommendedRecharge` says so. The free-order text still appears when the gift is at least the payable amount, except that the amount now comes from the offer. A hidden block may keep a click listener holding an older offer, but a `GONE` layout cannot be tapped, and the next visible offer replaces the listener.

A test should open the popup for an offer of 150 with a gift of 30, run the recommendation again so that nothing matches, and then deliver `RESULT_OK`. The result dialog must be created with 150 and 30, and nothing may throw. A second case should switch to a different matching rule in between and expect the same two values. A third should set up two fragments in turn and tap the first one's button, expecting the popup to receive the first one's rule and amount.

@@ -2,10 +2,12 @@
  * Finds and shows a recommended recharge offer on the pay screen. handleRecommendedRecharge fixes
  * the payable amount, reloads the rules from the local chargerule table filtered by date, enable
  * flag, type and customer category, and picks the first rule whose threshold the amount meets.
- * setRecommendedRechargeViews then shows or hides the offer and wires the recharge button.
- * Confirming the result dialog marks the fragment as recharged. The rule list, chosen rule and
- * payable amount are held in this singleton, so every step reads whatever the latest
- * handleRecommendedRecharge call stored.
+ * showRechargeOffer then shows or hides the offer and wires the recharge button.
+ * Confirming the result dialog marks the fragment as recharged. The chosen rule and the payable
+ * amount it was matched against form one RechargeOffer, which is handed to the views, the recharge
+ * button, the popup and the result dialog. A later handleRecommendedRecharge call therefore does
+ * not change an offer that was already tapped. The rule list, the latest payable amount and the
+ * latest offer are held in this singleton for the public functions that take neither as argument.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -34,11 +36,21 @@
     /** 推荐充值规则列表 */
     private val rechargeRules: MutableList<ChargeRule> = ArrayList()
 
-    /** 当前推荐充值规则 */
-    private var currentRechargeRule: ChargeRule? = null
-
-    /** 支付金额 */
+    /** 最近一次匹配得到的推荐充值方案 */
+    private var currentOffer: RechargeOffer? = null
+
+    /** 最近一次匹配所用的支付金额 */
     private var payableAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * 一次推荐充值方案：匹配到的规则，以及匹配时使用的支付金额
+     */
+    private class RechargeOffer(
+            /** 匹配到的充值规则，已按 payableAmount 计算赠送 */
+            val rule: ChargeRule,
+            /** 匹配及计算赠送时使用的支付金额 */
+            val payableAmount: BigDecimal
+    )
 
 
 
@@ -98,9 +110,20 @@
      */
     @JvmStatic
     fun handleRechargeResult(payFragment: PayFragment, giftMoney: BigDecimal) {
-        // Created with the current payableAmount and the gift amount passed in; dismissing or
-        // cancelling the dialog changes nothing.
-        val fragment3 = RecommendedRechargeResultDialog(payableAmount, giftMoney)
+        // Callers of this function pass no amount, so the latest payableAmount is used.
+        showRechargeResult(payFragment, payableAmount, giftMoney)
+    }
+
+    /**
+     * 按指定支付金额显示推荐充值结果弹窗，并监听其结果
+     * @param payFragment
+     * @param amount 方案对应的支付金额
+     * @param giftMoney
+     */
+    private fun showRechargeResult(payFragment: PayFragment, amount: BigDecimal, giftMoney: BigDecimal) {
+        // Created with the payable amount and the gift amount passed in; dismissing or cancelling
+        // the dialog changes nothing.
+        val fragment3 = RecommendedRechargeResultDialog(amount, giftMoney)
         fragment3.showDialog(payFragment)
         fragment3.setDialogResultListener(object : BaseDialogFragment.DialogResultListener {
             override fun onDismiss() = Unit
@@ -120,19 +143,25 @@
 
     @JvmStatic
     fun handleRecommendedRecharge(payFragment: PayFragment) {
-        // The payable amount must be set before matching, because matchRecommendedRechargeRule
-        // compares each rule's threshold against it.
-        payableAmount = RamStatic.PosSession.sellingData.amount.add(payFragment.paymentDiscountAmount)
+        val amount = RamStatic.PosSession.sellingData.amount.add(payFragment.paymentDiscountAmount)
+        payableAmount = amount
         rechargeRules.clear()
         getRecommendedRechargeRules(payFragment)    // 加载可用充值方案
         // 获取第一个匹配的充值方案
-        currentRechargeRule = matchRecommendedRechargeRule(payFragment)
-        if (currentRechargeRule != null) {
-            // calculate runs with the same payableAmount before setRecommendedRechargeViews reads
-            // the rule's gift amount and points.
-            currentRechargeRule!!.calculate(payableAmount)
-        }
-        setRecommendedRechargeViews(payFragment)
+        val offer = createRechargeOffer(amount)
+        currentOffer = offer
+        showRechargeOffer(payFragment, offer)
+    }
+
+    /**
+     * 按指定支付金额生成推荐充值方案，没有匹配的规则时返回null
+     */
+    private fun createRechargeOffer(amount: BigDecimal): RechargeOffer? {
+        val rule = findMatchingRule(amount) ?: return null
+        // calculate runs with the amount stored in the offer, before showRechargeOffer reads the
+        // rule's gift amount and points.
+        rule.calculate(amount)
+        return RechargeOffer(rule, amount)
     }
 
     /**
@@ -141,14 +170,21 @@
      */
     @JvmStatic
     fun matchRecommendedRechargeRule(payFragment: PayFragment): ChargeRule? {
+        return findMatchingRule(payableAmount)
+    }
+
+    /**
+     * 从可用充值方案中返回第一个门槛满足指定支付金额的规则
+     */
+    private fun findMatchingRule(amount: BigDecimal): ChargeRule? {
         if (CollectionUtil.isEmpty(rechargeRules)) {
             return null
         }
         for (rule in rechargeRules) {
-            // The scaled amount is rounded half-even to 5 decimals. If payableAmount × rate /
+            // The scaled amount is rounded half-even to 5 decimals. If amount × rate /
             // RATE_DIVISOR comes to 150, a rule requiring 100 matches and one requiring 200 does
             // not. A null rate counts as 0, so such a rule matches only when requireAmount ≤ 0.
-            val isRateValid = rule.requireAmount.compareTo(payableAmount.multiply(rule.requireAmountRate ?: BigDecimal.ZERO).divide(DecimalUtil.RATE_DIVISOR, 5, BigDecimal.ROUND_HALF_EVEN)) <= 0
+            val isRateValid = rule.requireAmount.compareTo(amount.multiply(rule.requireAmountRate ?: BigDecimal.ZERO).divide(DecimalUtil.RATE_DIVISOR, 5, BigDecimal.ROUND_HALF_EVEN)) <= 0
             if (isRateValid) {
                 return rule
             }
@@ -162,22 +198,30 @@
      */
     @JvmStatic
     fun setRecommendedRechargeViews(payFragment: PayFragment) {
-        // The whole offer block is GONE when no rule matched or when CheckoutStateUtil asks for it
-        // to be hidden.
-        if (currentRechargeRule == null || CheckoutStateUtil.shouldHideRecommendedRecharge(payFragment)) {
+        showRechargeOffer(payFragment, currentOffer)
+    }
+
+    /**
+     * 按指定方案设置或隐藏充值相关View
+     * @param payFragment
+     * @param offer 要展示的方案，为null时隐藏
+     */
+    private fun showRechargeOffer(payFragment: PayFragment, offer: RechargeOffer?) {
+        // The whole offer block is GONE when there is no offer or when CheckoutStateUtil asks for
+        // it to be hidden.
+        if (offer == null || CheckoutStateUtil.shouldHideRecommendedRecharge(payFragment)) {
             payFragment.recommendedRechargeLl.visibility = View.GONE
             return
         }
 
         // 充值
-        val currentRechargeRule: ChargeRule? = currentRechargeRule
-        currentRechargeRule?.let {
+        offer.rule.let {
 
             payFragment.recommendedRechargeLl.visibility = View.VISIBLE
             payFragment.rechargeGiftTv.visibility = View.VISIBLE
             // When the gift covers the full payable amount, a fixed free-order text replaces the
             // breakdown.
-            if (it.giftAmount >= payableAmount) {
+            if (it.giftAmount >= offer.payableAmount) {
                 payFragment.rechargeGiftTv.text = "充值免单"
             } else {
                 val sbGift = StringBuilder()
@@ -207,20 +251,30 @@
             }
 
             payFragment.rechargeBtn.setOnClickListener {
-                // The click handler reads the helper's rule and payableAmount when tapped, not
-                // when the listener was set, so a later handleRecommendedRecharge call changes
-                // what the popup receives.
-                val fragment2 = PopRecommendedRecharge(RecommendedRechargeHelper.currentRechargeRule!!, payableAmount)
-                fragment2.setResultListener(object : BaseFragment.FragmentResultListener {
-                    override fun onResult(resultCode: Int, intent: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            handleRechargeResult(payFragment, RecommendedRechargeHelper.currentRechargeRule!!.giftAmount)
-                        }
-                    }
-                })
-                (payFragment.requireActivity() as BaseActivity).showFragment(fragment2)
-            }
-        }
+                // The listener captures the offer drawn above, so the popup always receives the
+                // rule and amount that belong to this button.
+                openRechargePopup(payFragment, offer)
+            }
+        }
+    }
+
+    /**
+     * 打开指定方案的充值弹窗，充值成功后显示该方案的结果
+     * @param payFragment
+     * @param offer 点击时所展示的方案
+     */
+    private fun openRechargePopup(payFragment: PayFragment, offer: RechargeOffer) {
+        val fragment2 = PopRecommendedRecharge(offer.rule, offer.payableAmount)
+        fragment2.setResultListener(object : BaseFragment.FragmentResultListener {
+            override fun onResult(resultCode: Int, intent: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The recommendation may have been matched again while the popup was open; the
+                    // result still belongs to the offer the popup was opened with.
+                    showRechargeResult(payFragment, offer.payableAmount, offer.rule.giftAmount)
+                }
+            }
+        })
+        (payFragment.requireActivity() as BaseActivity).showFragment(fragment2)
     }
 
 }
